The publish popup on the teacher's homework screen can outlive the screen it belongs to. If the fragment's view is torn down while the popup is open, nothing closes it, so its window is left behind and the activity window stays dimmed. Opening it twice also stacks two popups.

The popup should close together with the homework view and give the activity window back undimmed, and at most one should be open at a time. Its two options should share one way of opening the class list. What each option opens, and the popup's look and position, must stay the same.

Today `showPublishPopup` builds a `PopupWindow` in a local variable, configures it, dims the activity window, shows it, and wires the two options. Once the method returns, the only code that can still reach the popup is the popup itself and its own click listeners. It therefore closes when the user taps outside it, presses back or picks an option, and in no other way.

That is a problem when the fragment goes away first. The present `onDestroy` unregisters from the event bus and calls super, and it has no popup to dismiss because no field holds one. On a configuration change that recreates the activity, the popup window is still attached when the activity is destroyed, which Android reports as a leaked window. If only the fragment's view is torn down and the activity lives on, the popup stays on screen over content it no longer belongs to.

The dimming follows the same path. `showPublishPopup` sets the alpha of the activity window to 0.9 and adds `FLAG_DIM_BEHIND`, and `WindowAlphaResetListener` puts the alpha back to 1.0 and clears the flag only when the popup is dismissed. With no dismissal, the surviving activity keeps an alpha of 0.9. So I do not need a second restore path. I need to guarantee the dismissal, and the existing listener then does the rest.

The smallest fix would be a field holding the `PopupWindow` plus a dismissal at teardown. I want to go a little further, because the method mixes four jobs: building the window, dimming the host, positioning the popup and launching the class list. Giving the popup its own inner class, `PublishPopup`, puts its setup and its dimming in one object, and the fragment is left with the question it should answer, namely whether a popup is open and when it must close.

I make it an inner class and not a plain nested one because the option listeners have to call `openClazzList`, which uses the fragment's own `startActivityForResult`. A nested class would need that passed in as a callback, together with the activity, for no gain with a single user. `WindowAlphaResetListener` is public and nested, so I leave it exactly as it is and only use it from the new class.

The launch code is the other awkward part. `openClazzList` creates the intent, puts `isExamMode` as true, starts the activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and request code 0, sets the slide-in transition and dismisses the popup. The listener on `repeat` repeats all of that except the extra. Any later change to the flag, the request code or the transition has to be made twice, and forgetting one copy would make the two options behave differently without any warning.

I turn the parameter of `openClazzList` into a boolean, `examMode`, and drop the popup from its signature, since closing the popup is the popup's own business. The extra is put only when `examMode` is true. I deliberately do not write `putExtra("isExamMode", examMode)` for both cases: the repeat option sends no such extra today, and `ClazzListActivity` could probably tell a missing extra from a false one. Keeping it absent means I do not have to find out.

Taking the two options as example inputs, a tap on `popup_window_repeat` produces an intent without `isExamMode` under the present lines, and a tap on `popup_window_strength` produces one with `isExamMode` set to true. Under the new lines the first tap calls `openClazzList(false)`, which skips the `putExtra`, and the second calls `openClazzList(true)`, which performs it. The intents come out the same, and in both cases the popup is still dismissed after the activity has been started.

For teardown I choose `onDestroyView` over the existing `onDestroy`. The popup is anchored to `publishTextView`, which belongs to the fragment's view, and a fragment can lose its view without being destroyed, for instance when it is detached. Hooking into `onDestroy` would cover the recreated activity but miss that case. I dismiss before calling super, while the fragment is still attached and the window can still accept new attributes.

Here is the teardown case with values. The popup is open, so the alpha is 0.9 and the dim flag is set, and then the view is destroyed while the activity stays. Under the present lines the alpha remains 0.9, the flag remains set and the popup remains attached. Under the new lines `onDestroyView` calls `dismiss`, the listener sets the alpha to 1.0 and clears the flag, and the field becomes null.

Holding the popup in a field brings a case of its own. If `showPublishPopup` runs again while a popup is open, assigning a new one would lose the reference to the first, and the leak would be back for that one. The present method simply builds another popup on each call. Since the popup is focusable, a second tap normally lands on it and not on the button, but two clicks queued close together could probably still get through. So the method returns early when `publishPopup` is already showing.

After an ordinary dismissal the field still points at the closed popup. That is harmless: `isShowing` is false, so the next request builds a fresh one, and calling `dismiss` on a closed `PopupWindow` does nothing. It keeps one small view tree in memory until the next opening or until the view is destroyed. Clearing the field on dismissal would mean wrapping or replacing the dismiss listener, because a `PopupWindow` takes only one, and I do not think that is worth it.

Everything the user sees of the popup carries over: the `pop_teacher_publish` layout, wrap-content width and height, the transparent background, the focus and touch settings, and the drop-down offsets of -20 dip and -10 dip. Dimming still happens just before the popup is shown. The main activity creates this fragment with no arguments and `HomeworkListFragment` refers to it by type, and neither is affected, because all the new members are private except the `onDestroyView` override. The header comment should also mention the new teardown behaviour.

A test should open the popup, destroy the fragment's view while the activity stays alive, and check that the popup is not showing, that the window alpha is 1.0 and that the dim flag is cleared. A second one should request the popup twice and find a single window. A third should tap each option and compare the started intents, checking that `isExamMode` is true for strength and absent, not merely false, for repeat.

@@ -4,7 +4,8 @@
  * and builds the tabs, and onDestroy unregisters it. WorkathonStat events update the unconfirmed
  * count, which shows or hides a badge on the second tab. Placeholder and EmptyPlaceholder events
  * clear the stored count and stamp lastUpdated. The publish popup dims the activity window while
- * it is open and restores it on dismissal, and both of its options open ClazzListActivity.
+ * it is open and restores it on dismissal, and both of its options open ClazzListActivity. A
+ * popup that is still open when the fragment's view is destroyed is dismissed with it.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -56,6 +57,11 @@
      * Null until the first WorkathonStat arrives, and again after a placeholder event.
      */
     private var unconfirmedStat: WorkathonStat? = null
+    /**
+     * The publish popup that was opened last, kept so that onDestroyView can dismiss it. It may
+     * already be closed.
+     */
+    private var publishPopup: PublishPopup? = null
 
     /**
      * Index 1 depends on the page order set in onLoadData, where the second page is the
@@ -75,58 +81,29 @@
     }
 
     /**
-     * Opens the class list with the exam-mode extra set to true, slides it in from the bottom,
-     * then closes the popup.
-     */
-    private fun openClazzList(popupWindow: PopupWindow) {
+     * Opens the class list and slides it in from the bottom. The exam-mode extra is set to true
+     * when examMode is true, and left out otherwise.
+     */
+    private fun openClazzList(examMode: Boolean) {
         val intent = userBaseActivity.intentFor<ClazzListActivity>()
-        intent.putExtra("isExamMode", true)
+        if (examMode) {
+            intent.putExtra("isExamMode", true)
+        }
         startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0)
         userBaseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-        popupWindow.dismiss()
     }
 
     /**
      * 发布作业的弹窗
      */
     private fun showPublishPopup() {
-        // The popup is focusable and touchable outside, so a tap outside the popup closes it.
-        val popupWindow = PopupWindow(userBaseActivity)
-        val view = LayoutInflater.from(userBaseActivity).inflate(R.layout.pop_teacher_publish, null)
-        popupWindow.contentView = view
-        popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isFocusable = true
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        // The activity window is dimmed while the popup is open. WindowAlphaResetListener undoes
-        // the alpha and the dim flag when the popup closes.
-        val lp = userBaseActivity.window.attributes
-        lp.alpha = 0.9f
-        userBaseActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        userBaseActivity.window.attributes = lp
-        popupWindow.setOnDismissListener(WindowAlphaResetListener(userBaseActivity.window))
-        // The negative dip offsets move the popup 20dp left and 10dp up from the publish button's
-        // lower-left corner.
-        popupWindow.showAsDropDown(
-            publishTextView, userBaseActivity.dip(-20),
-            userBaseActivity.dip(-10)
-        )
-        val repeat = popupWindow.contentView.findViewById(R.id.popup_window_repeat) as TextView
-        val strength = popupWindow.contentView.findViewById(R.id.popup_window_strength) as TextView
-
-        // Opens the same class list as openClazzList, but without the exam-mode extra.
-        repeat.setOnClickListener {
-            val intent = userBaseActivity.intentFor<ClazzListActivity>()
-            startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0)
-            userBaseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-            popupWindow.dismiss()
-        }
-
-        strength.setOnClickListener {
-            openClazzList(popupWindow)
-        }
+        // A second popup would replace the reference to the first, so an open one is kept.
+        if (publishPopup?.isShowing == true) {
+            return
+        }
+        val popup = PublishPopup()
+        publishPopup = popup
+        popup.show(publishTextView)
     }
 
     /**
@@ -145,6 +122,45 @@
     }
 
     /**
+     * The publish popup with its two options. The activity window is dimmed while the popup is
+     * open, and WindowAlphaResetListener undoes the alpha and the dim flag when it closes.
+     */
+    private inner class PublishPopup : PopupWindow(userBaseActivity) {
+        private val hostWindow: Window = userBaseActivity.window
+
+        init {
+            contentView = LayoutInflater.from(userBaseActivity).inflate(R.layout.pop_teacher_publish, null)
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Focusable and touchable outside, so a tap outside the popup closes it.
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+            setOnDismissListener(WindowAlphaResetListener(hostWindow))
+            bindOption(R.id.popup_window_repeat, false)
+            bindOption(R.id.popup_window_strength, true)
+        }
+
+        private fun bindOption(viewId: Int, examMode: Boolean) {
+            contentView.findViewById<View>(viewId).setOnClickListener {
+                openClazzList(examMode)
+                dismiss()
+            }
+        }
+
+        fun show(anchor: View) {
+            val lp = hostWindow.attributes
+            lp.alpha = 0.9f
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            hostWindow.attributes = lp
+            // The negative dip offsets move the popup 20dp left and 10dp up from the anchor's
+            // lower-left corner.
+            showAsDropDown(anchor, userBaseActivity.dip(-20), userBaseActivity.dip(-10))
+        }
+    }
+
+    /**
      * Builds one HomeworkListFragment per map key, once, when the adapter is created. Page titles
      * come from the map values in the same insertion order: index 1 gives the second entry's
      * title.
@@ -165,6 +181,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view. Dismissing it also restores the activity window.
+        publishPopup?.dismiss()
+        publishPopup = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
